The "Get more games" tests repeat the same setup and checks in several places. The two-left-presses walk to the menu item is written out twice. The System.out capture is written out twice. The wait-for-load-then-compare-error-text step appears twice in the bad-settings test.

The capture is also fragile. If the key press or the wait throws, or a check fails before output is read back, System.out stays redirected for every later test in the run.

Fold the repeated steps into shared helpers, and make sure the console is always restored. Every existing check must keep its meaning.

The test class drives a simulated phone through the "Get more games" feature. Two tests, the gallery test and the link-mode test, start from the main menu the same way: `p.press(Phone.LEFT)` twice, then `p.await("selectedSlide", new Integer(-2))`. The comment explaining that slide -2 is the "Get more games" item sits only above the first copy. The second copy repeats the code without saying why.

Both of these tests also check the URL the game hands to the platform by reading standard output. Each one saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, presses a key, waits, and then calls `log(out, old)`. That method puts the old stream back and returns the captured text.

The restore only runs when execution reaches `log`. If `p.press` throws, if `Thread.sleep` is interrupted, or if an exception escapes between the redirect and the call, the next test inherits a redirected console. Its output, and JUnit's own reporting, then vanish into a buffer nobody reads. That is a real weakness in a file whose whole approach leans on global output.

The wait after the press also differs between the two tests. The gallery test polls `p.destroyed()` up to 50 times at 50 ms, because pressing the right soft key after opening the URL ends the program. The link test simply sleeps 500 ms.

I want one helper that performs the entire captured interaction. It saves the stream and installs the buffer. Inside a try block it presses the given key and polls in 50 ms steps until either the step count runs out or the phone reports it was destroyed. The finally block always restores the old stream. The helper returns the buffer's text.

For the gallery test this gives exactly the current loop with 50 steps. For the link test, 10 steps give the same 500 ms whenever the program keeps running. The test goes on to assert `state` is 3, so the menu is expected to survive, and the wait in that case is unchanged. If the program did end early, the loop stops sooner. The URL check and the state check still run, so nothing is loosened.

I considered the lighter option of a `capture()` that returns the buffer, with `log` kept for restoring. That still leaves the restore dependent on reaching a later line, so the leak would remain. I also considered a small callback interface so any action could run under capture. But the file is written in pre-generics style (`new Integer(-2)`), so this would need anonymous classes. Both current uses are a single key press followed by a wait, so passing the key and the step count is simpler.

Passing the key assumes `Phone.LEFT`, `Phone.FIRE` and the others are `int` constants, which they very probably are, as key codes in this kind of emulator wrapper usually are. This still has to be checked against the `Phone` class when compiling.

The menu walk becomes a helper that presses left twice and awaits slide -2, with the existing comment moved onto it so it explains both call sites. I declare it `throws Exception` because the test methods already do and I do not want to assume which checked exceptions `press` or `await` declare.

The bad-settings test does `p.await("loadProgress", new Integer(100))` followed by `assertEquals` on `errorText`, then the same pair for `q`. A helper taking the phone and the expected text keeps the order: p is awaited and checked first, then q. The comparison stays the same, expected text first, then `get("errorText")`. Both FIRE presses and both `destroyed()` assertions afterwards stay in the test body. The comment about the backslash separating lines of the error text stays beside the two expected strings, where it is still true.

Consider the link test with `LINK + "http://localhost/more\n"`. Today it redirects output, presses FIRE, sleeps 500 ms and restores, and the captured text is expected to contain `http://localhost/more`. With the new helper the same press happens, and since the program keeps running, the loop runs all 10 steps, about 500 ms. The same text comes back and the stream is restored in the finally block.

Now suppose `press` threw halfway. Today `System.out` would still point at the buffer when the next test starts. With the helper, the exception propagates and the old stream is back before it leaves the method. For the gallery test with no settings, pressing SOFT_RIGHT leads to destruction, so polling ends early, as it does now. The log must still contain `http://localhost/1`, and `p.destroyed()` must still be true.

The comment above the gallery capture, saying output is captured before the key that makes the game write the URL, stays true, because the helper redirects before pressing. The Polish comment about the emulator output moves onto the capture helper, which is where `platformRequest` output is gathered now. The `log` method disappears, since nothing else in the class uses it. The imports of `ByteArrayOutputStream` and `PrintStream` are still needed by the helper. The startup gallery test is untouched: its steps differ per phone and are not duplicated in the same way.

@@ -15,21 +15,54 @@
 	 */
 	private static final String LINK = "GMG-Show-At-Menu: true\nGMG-Menu-Mode: Link\nGMG-Link-URL: ";
 
+	/**
+	 * Moves from the first slide of the main menu to "Get more games".
+	 */
+	private static void toGetMoreGames(Phone p) throws Exception
+	{
+		p.press(Phone.LEFT);
+		p.press(Phone.LEFT);
+		// Slide -2 is the "Get more games" item of the main menu.
+		p.await("selectedSlide", new Integer(-2));
+	}
+
 	// wyjscie MicroEmulatora, gdzie platformRequest zapisuje adres
-	private static String log(ByteArrayOutputStream out, PrintStream old)
+	/**
+	 * Presses the key with System.out captured and returns what was printed.
+	 * Waits up to steps times 50 ms, or until the program ends.
+	 * System.out is restored even when the press or the wait fails.
+	 */
+	private static String printedAfter(Phone p, int key, int steps) throws Exception
 	{
-		System.setOut(old);
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try
+		{
+			p.press(key);
+			for (int i = 0; i < steps && !p.destroyed(); i++) Thread.sleep(50);
+		}
+		finally
+		{
+			System.setOut(old);
+		}
 		return out.toString();
+	}
+
+	/**
+	 * Waits for loading to finish and checks the error text shown.
+	 */
+	private static void assertError(Phone p, String text) throws Exception
+	{
+		p.await("loadProgress", new Integer(100));
+		assertEquals(text, p.get("errorText"));
 	}
 
 	@Test
 	public void galleryPagesRoundScrollsAndOpensTheItemUrl() throws Exception
 	{
 		Phone p = GameCanvasTest.inMenu(new Phone());
-		p.press(Phone.LEFT);
-		p.press(Phone.LEFT);
-		// Slide -2 is the "Get more games" item of the main menu.
-		p.await("selectedSlide", new Integer(-2));
+		toGetMoreGames(p);
 		p.press(Phone.FIRE);
 		assertEquals(12, p.num("state"));
 		int scroll = p.num("gmgScroll");
@@ -44,13 +77,9 @@
 		p.press(Phone.FIRE);
 		assertEquals(3, p.num("state"));
 		p.press(Phone.FIRE);
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Output is captured before the key that makes the game write the URL.
-		System.setOut(new PrintStream(out, true));
-		p.press(Phone.SOFT_RIGHT);
-		for (int i = 0; i < 50 && !p.destroyed(); i++) Thread.sleep(50);
-		assertTrue(log(out, old).indexOf("http://localhost/1") >= 0);
+		String log = printedAfter(p, Phone.SOFT_RIGHT, 50);
+		assertTrue(log.indexOf("http://localhost/1") >= 0);
 		assertTrue(p.destroyed());
 	}
 
@@ -58,15 +87,8 @@
 	public void linkModeOpensTheLink() throws Exception
 	{
 		Phone p = GameCanvasTest.inMenu(new Phone(LINK + "http://localhost/more\n", null));
-		p.press(Phone.LEFT);
-		p.press(Phone.LEFT);
-		p.await("selectedSlide", new Integer(-2));
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		p.press(Phone.FIRE);
-		Thread.sleep(500);
-		assertTrue(log(out, old).indexOf("http://localhost/more") >= 0);
+		toGetMoreGames(p);
+		assertTrue(printedAfter(p, Phone.FIRE, 10).indexOf("http://localhost/more") >= 0);
 		assertEquals(3, p.num("state"));
 	}
 
@@ -94,11 +116,9 @@
 	{
 		Phone p = new Phone("GMG-Show-At-Menu: true\nGMG-Menu-Mode: Gallery\n", null);
 		Phone q = new Phone(LINK + "ftp://localhost/more\n", null);
-		p.await("loadProgress", new Integer(100));
 		// The backslash separates the lines of the error text.
-		assertEquals("GMG-Menu-Mode error.\\Unknown mode: Gallery", p.get("errorText"));
-		q.await("loadProgress", new Integer(100));
-		assertEquals("GMG-Link-URL error.\\Empty or incorect URL.\\ftp://localhost/more", q.get("errorText"));
+		assertError(p, "GMG-Menu-Mode error.\\Unknown mode: Gallery");
+		assertError(q, "GMG-Link-URL error.\\Empty or incorect URL.\\ftp://localhost/more");
 		p.press(Phone.FIRE);
 		q.press(Phone.FIRE);
 		assertTrue(p.destroyed());
